AdapterDelegateManager lets callers register delegates but never withdraw one, although the fallback delegate can be replaced or cleared at any time. A screen that switches off one kind of row must therefore build a new manager. Please add removeDelegate, which reports whether the given delegate was registered. Remaining delegates must keep their view types, and later registrations must never receive the view type of a removed delegate.

Today addDelegate is the only way to change the set of registered delegates, while fallbackAdapterDelegate is a public var that can be set to another delegate or to null. A caller that passes its own manager to AsyncDiffAdapter or DataBindingAsyncDiffAdapter can therefore extend the set later, but cannot take a delegate out of it. The need is a removal that keeps the view types consistent, because the key in delegates is also the view type that the adapters return from getItemViewType.

Removal cannot simply be placed next to the present addDelegate, because that function uses delegates.size() as the next key. This is correct only while nothing is ever removed. Suppose A, B and C are registered under 0, 1 and 2, and B is then removed. The size is now 2, so registering D with the present calculation would put D under key 2 and silently replace C. With a separate counter, nextViewType is 3 at that point, so D gets key 3 and C stays under 2.

I could instead take the highest existing key plus one, which avoids overwriting C. That still reuses a key when the last delegate is the one removed: after removing C, D would get 2. RecyclerView pools view holders by view type, so a holder created by C could then be handed to D for binding, and D would probably fail on a cast. A counter that only grows rules this out for the life of the manager. Renumbering the remaining delegates would be worse, since it would change the view types of holders that are already on screen. The check against FALLBACK_DELEGATE_INDEX keeps its meaning, but it now tests the counter. Without removals the counter equals the size, so existing callers get the same keys as before.

I compare delegates by reference, because a delegate class may define equality loosely and the caller means the instance it registered. If the same instance was registered twice, one call removes the registration with the lower key, and a second call removes the other. An unknown delegate leaves everything untouched and returns false. The manager has no reference to the adapter, so it cannot trigger a rebind itself. Holders created by the removed delegate keep their old view type until the adapter is notified, and the KDoc has to tell the caller to do that. The comment on delegates also needs to change, since a key is no longer the current position in the array.

A test should register A, B and C, remove B, add D, and check that items accepted only by C and only by D give 2 and 3. It should also remove the last delegate before adding another and check that the new key is fresh. Finally, it should check that removing B a second time returns false.

@@ -24,19 +24,43 @@
 public class AdapterDelegateManager<T : Any, Holder : RecyclerView.ViewHolder> {
 
 	/**
-	 * Keys are registration positions 0, 1, 2 and so on, so the key doubles as the view type.
+	 * Keys are handed out in registration order as 0, 1, 2 and so on, and the key doubles as the
+	 * view type. The key of a removed delegate is not handed out again.
 	 */
 	private val delegates = SparseArrayCompat<AdapterDelegate<in T, Holder>>()
+
+	/**
+	 * Key for the next registration. Unlike the size of [delegates] it never shrinks, so pooled
+	 * view holders of a removed delegate cannot end up with a delegate added later.
+	 */
+	private var nextViewType = 0
 
 	public var fallbackAdapterDelegate: AdapterDelegate<in T, Holder>? = null
 
 	public fun addDelegate(delegate: AdapterDelegate<in T, Holder>) {
 
-		val index = delegates.size()
+		val index = nextViewType
 
-		// Refuses a registration only when its position would equal the reserved fallback key.
+		// Refuses a registration only when its key would equal the reserved fallback key.
 		if (index == FALLBACK_DELEGATE_INDEX) throw IllegalArgumentException("Too many delegates!")
 		delegates.put(index, delegate)
+		nextViewType = index + 1
+	}
+
+	/**
+	 * Removes the earliest registration of this delegate instance and returns whether there was
+	 * one. The other delegates keep their view types. The adapter must be notified afterwards
+	 * that its items changed, because existing view holders still carry the removed view type.
+	 */
+	public fun removeDelegate(delegate: AdapterDelegate<in T, Holder>): Boolean {
+		for (i in 0 until delegates.size()) {
+			if (delegates.valueAt(i) === delegate) {
+				delegates.removeAt(i)
+				return true
+			}
+		}
+
+		return false
 	}
 
 	public fun getDelegate(item: T): AdapterDelegate<T, Holder> {
